The constants interface defines eight device type names and five IoT service identifiers, but nothing ties them together. Code that wants to know whether a `deviceType` value is one the app supports, or which service identifier belongs to a device type, has to repeat its own chain of string comparisons. I'd like a lookup next to the constants that does both.

It should answer whether a value is a known device type and give the matching service identifier. It should clearly give nothing for types that have no service identifier here, and it should match exactly, the same way the constants do.

Today the interface holds only data. The device type block declares `DEVICE_INFRARED`, `DEVICE_MAGNETIC`, `DEVICE_FAMILYDOOR`, `DEVICE_SMOKEALARM`, `DEVICE_GAS`, `DEVICE_TRACKER`, `DEVICE_DOORMAGNETISM` and `DEVICE_SEAL` as plain strings. The service identifiers are scattered across other blocks. `KEY_DOORLOCKIOT` sits among the door lock fields, `KEY_INFRAREDSERVICEID` among the infrared fields, `KEY_DOORSERVICEID` among the door magnetism fields, and `KEY_GasSERVICEID` just after them. `KEY_TRACKSERVICEID` is declared much further down, next to `KEY_MAGNETICCUR`.

The only link between a device type and its service identifier is the naming pattern that the comment above `KEY_GasSERVICEID` describes. A caller that gets a `deviceType` from the server and needs the service to address probably writes its own if/else over these constants. Each such chain can drift from the list when a type is added.

The gap is a single place that knows the full set of device type names and the pairing of type to service identifier. I want two answers from it. The first is whether a string is one of the eight names. The second is which service identifier goes with a type, or no answer when there is none. Listing every type should also be possible, so a screen can offer all of them without restating the names.

An interface cannot hold private state or, at the source levels Android code often targets, static methods. So the lookup belongs in a nested class, `DeviceTypes`, placed at the end of the interface. A member class of an interface is implicitly public and static. It works at any language level, and it sees the interface's constants by their simple names, so its tables can be written in terms of `DEVICE_GAS`, `KEY_GasSERVICEID` and so on, never the raw strings. Making it final with a private constructor keeps it a pure holder of static lookups.

A public array field on the interface looks like the obvious shortcut, but it is the wrong one. Interface fields are final, yet the array behind them is not, so any caller could overwrite an element and every other caller would see the change. Keeping the arrays private inside the nested class closes that off. `all()` returns a clone, so the caller gets its own copy.

I also consider computing the service identifier by appending "Iot" to the type name, since the five existing identifiers all follow that pattern. DoorLock becomes "DoorLockIot", Gas becomes "GasIot", Tracker becomes "TrackerIot". The problem is the types with no identifier here. Appending would produce "MagneticSensorIot", "SmokeAlarmIot" and "SealIot", and no constant declares those values. Handing them out would send requests to services the interface never defines.

An explicit table of pairs avoids inventing anything. It contains exactly the five pairings the constants support: DoorLock with `KEY_DOORLOCKIOT`, Infrared with `KEY_INFRAREDSERVICEID`, DoorMagnetism with `KEY_DOORSERVICEID`, Gas with `KEY_GasSERVICEID`, and Tracker with `KEY_TRACKSERVICEID`. Any other type gives null. A `Map` would need java.util imports and a static initializer, and linear scans over eight and five entries cost nothing, so plain arrays are enough.

Matching stays exact and case-sensitive. The comment on `DEVICE_SEAL` already says code matching these names with equals must use the exact case shown, and a lookup that quietly accepted "seal" would contradict it. Here are some concrete values under the new lines:
- `isKnown("Seal")` is true and `isKnown("seal")` is false.
- `serviceIdOf("Gas")` is "GasIot" and `serviceIdOf("DoorLock")` is "DoorLockIot".
- `serviceIdOf("Seal")` and `serviceIdOf("SmokeAlarm")` are null, since neither has an identifier.
- `serviceIdOf("gas")` is null.

Today none of these calls exists, and each answer depends on whatever comparison a caller happens to write.

A null argument needs no special branch. Each loop calls equals on the table entry, never on the argument, so `isKnown(null)` falls through to false and `serviceIdOf(null)` to null without any exception. `all()` returns the types in declaration order, Infrared first and Seal last. A test should pin that order, and it should confirm that changing the returned array leaves the next `all()` unchanged.

Several comments have to follow. The file header currently says nothing holds logic except `FILE_BASE_PATH`, which would become false, so it must mention the nested lookup. The `DEVICE_SEAL` comment gains a sentence saying the lookup lists the type and matches the same way. The comment above `KEY_GasSERVICEID`, which names the "Iot" pattern, should say that the lookup pairs each identifier with its type and that MagneticSensor, SmokeAlarm and Seal have none.

`KEY_DOORLOCKIOT` and `KEY_TRACKSERVICEID` each get a short comment. The first does not say "service" in its name, and the second is declared far from its siblings. Without a note, someone adding a type could miss either when updating the pairing table.

Nothing existing changes value or name. The `STATUS_DEVICENOEXIS` case that another class switches on keeps 100403, and `FILE_BASE_PATH` keeps being built from the external storage directory plus "/jalnovik". The new lookup only reads constants that already exist.

Beyond the values above, tests should cover a few more points. Every entry of `all()` must satisfy `isKnown`. Every non-null `serviceIdOf` result must equal one of the five service constants. The three types without an identifier must stay null, so nobody later fills them in by guessing.

@@ -3,8 +3,9 @@
  * static and final and any class can read it by name. The values fall into blocks: string keys for
  * data maps, intents and preferences; device type names; Handler message codes in the 40000 and
  * 50000 ranges; codes from 60000 marked for broadcasts; result codes from 70000; device state
- * numbers; and server status codes from 100000. Nothing here holds logic except FILE_BASE_PATH,
- * which is computed when the interface is initialized.
+ * numbers; and server status codes from 100000. Apart from FILE_BASE_PATH, which is computed when
+ * the interface is initialized, the only logic is the nested DeviceTypes class at the end, which
+ * looks up device type names and the IoT service identifier that belongs to each.
  */
 package com.jalnovik.gg.wulielves.common.comm;
 
@@ -46,11 +47,13 @@
     String DEVICE_DOORMAGNETISM = "DoorMagnetism";
     /**
      * Like the device type names above, this is a plain string, so code that matches it with
-     * equals must use the exact case shown.
+     * equals must use the exact case shown. DeviceTypes at the end of this interface lists it with
+     * the other device types and matches them the same way.
      */
     String DEVICE_SEAL = "Seal";
 
     /*门锁相关的字段*/
+    /*Service identifier of DEVICE_FAMILYDOOR, paired with it in DeviceTypes*/
     String KEY_DOORLOCKIOT = "DoorLockIot";
     String KEY_RAWDATA = "RawData";
     String KEY_BATTERYLEVEL = "BatteryLevel";
@@ -66,7 +69,9 @@
     String KEY_DOORSERVICEID = "DoorMagnetismIot";
     /**
      * Service identifiers here share one pattern of a device name plus "Iot": DoorLockIot,
-     * InfraredIot, DoorMagnetismIot, GasIot and TrackerIot.
+     * InfraredIot, DoorMagnetismIot, GasIot and TrackerIot. DeviceTypes.serviceIdOf pairs each of
+     * them with its device type; MagneticSensor, SmokeAlarm and Seal have no service identifier
+     * here, so it gives null for them.
      */
     String KEY_GasSERVICEID = "GasIot";
     /**
@@ -83,6 +88,7 @@
     int EXITACTIVITY  = 60003;//退出activity的界面
     int BACKSECURITYBEAN     = 60004;//待处理
 
+    /*Service identifier of DEVICE_TRACKER, paired with it in DeviceTypes*/
     String KEY_TRACKSERVICEID = "TrackerIot";
     String KEY_MAGNETICCUR    = "MagneticCur";
 
@@ -292,4 +298,69 @@
     /*微信*/
     String WX_ID              = "YOUR_WECHAT_APP_ID";
     String WX_SERET           = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Lookups over the device type names above, so callers can check a deviceType value or find
+     * the IoT service identifier that goes with it without writing their own chain of equals
+     * calls. Matching is exact and case-sensitive, like the constants themselves.
+     */
+    final class DeviceTypes {
+        /*All device types, in declaration order*/
+        private static final String[] ALL = {
+                DEVICE_INFRARED,
+                DEVICE_MAGNETIC,
+                DEVICE_FAMILYDOOR,
+                DEVICE_SMOKEALARM,
+                DEVICE_GAS,
+                DEVICE_TRACKER,
+                DEVICE_DOORMAGNETISM,
+                DEVICE_SEAL
+        };
+
+        /*Device type to service identifier, each row is {deviceType, serviceId}*/
+        private static final String[][] SERVICE_IDS = {
+                {DEVICE_FAMILYDOOR, KEY_DOORLOCKIOT},
+                {DEVICE_INFRARED, KEY_INFRAREDSERVICEID},
+                {DEVICE_DOORMAGNETISM, KEY_DOORSERVICEID},
+                {DEVICE_GAS, KEY_GasSERVICEID},
+                {DEVICE_TRACKER, KEY_TRACKSERVICEID}
+        };
+
+        private DeviceTypes() {
+        }
+
+        /**
+         * Returns a new array with every device type name, in declaration order; changing it does
+         * not affect later calls.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true if the value equals one of the device type names exactly; null and names
+         * in another case give false.
+         */
+        public static boolean isKnown(String deviceType) {
+            for (String type : ALL) {
+                if (type.equals(deviceType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the IoT service identifier for the device type, or null if the type is unknown
+         * or has no service identifier here (MagneticSensor, SmokeAlarm, Seal).
+         */
+        public static String serviceIdOf(String deviceType) {
+            for (String[] row : SERVICE_IDS) {
+                if (row[0].equals(deviceType)) {
+                    return row[1];
+                }
+            }
+            return null;
+        }
+    }
 }
